The UDP service only ever holds a single subscriber. A "$" from a second listener does not add that listener. It switches off the stream the first one was getting, so two monitoring tools on the network keep knocking each other out. The service should serve several subscribers at once. Each sender's "$" should toggle only that sender's own subscription, and each subscription should keep its own 60-second deadline. When a send fails or a deadline passes, only the subscriber concerned should be dropped. A single client using the service today must see exactly the same behaviour as before.

The listener thread reads datagrams of up to 16 bytes and reacts only to the exact text "$". All subscription state lives in four scalar fields: `x_address`, `x_reptr`, `x_cron` and the volatile flag `x_udp`. On a "$", if `x_udp` is false the sender's address and port are stored and the flag is set. If the flag is already set, it is simply cleared, whoever sent the datagram. Either way `x_cron` becomes the current epoch second plus 60. `EmisorUDP` returns early when the flag is off, clears it once `x_cron` is below the current second, and otherwise sends the frame to the single stored destination.

The cause of the limitation is that single set of fields. There is room for one destination, and the toggle is global instead of belonging to a sender. Take A at 10.0.0.5:4000 sending "$" at second 1000, then B at 10.0.0.6:4001 sending "$" at second 1010. A is registered with a deadline of 1060. B's datagram then finds `x_udp` true, clears it and moves `x_cron` to 1070. From then on nobody receives anything: A has been cut off by a stranger, and B never got in. Under the new lines both are registered, A until 1060 and B until 1070. A frame emitted at second 1065 goes to B only, and A's entry is pruned as expired.

I replace the four fields with one map from `InetSocketAddress` to a `Long` deadline in epoch seconds. The key is address plus port because the current code already treats the pair as the identity of a subscriber: it stores both and sends to both. Two tools on the same host with different source ports are therefore separate subscribers. The map is a `ConcurrentHashMap`. It is written by the virtual listener thread and by whichever thread calls `EmisorUDP`, which is the buffer consumer, and its iterators tolerate concurrent modification without throwing.

The toggle becomes `x_suscriptores.remove(key)`. If that returns null, the sender was not subscribed, so it is put with now plus 60 and "Conexion UDP atendida" is logged with the address as today. If it returns a value, the sender has just unsubscribed itself. This keeps the single-client protocol as it is: the first "$" subscribes, the next "$" from the same place unsubscribes, and the deadline is still 60 seconds from the subscribing "$". The old code also reset `x_cron` on the unsubscribing "$", but nothing ever read that value while `x_udp` was false, so dropping it changes no observable behaviour.

One subtle case is an entry that has expired but has not been pruned yet, because no frame has been emitted since its deadline. A "$" from that sender removes the stale entry and counts as an unsubscribe. The old code behaved the same way: `x_udp` stayed true until `EmisorUDP` noticed the deadline, so that "$" cleared it. The same sender's next "$" registers it again in both versions.

`EmisorUDP` becomes a loop over the map's entries. It returns immediately when the map is empty, which keeps the cheap early exit the flag gave. The frame is encoded once with the same platform-default `getBytes` rather than once per subscriber. For each entry, a deadline strictly below the current second means expiry, matching the old `x_cron < now` comparison exactly. A deadline of 1060 is still served at second 1060 and dropped at 1061. The current second is read once before the loop, so every subscriber in one emission is judged against the same instant.

Removal uses the two-argument `remove(key, value)` rather than the iterator's `remove`. Suppose the listener thread unsubscribes and resubscribes the same sender while the emitter is in the middle of a pass, so a fresh deadline replaces the one being looked at. The conditional remove then leaves the fresh registration alone. An iterator removal would delete the key whatever its current value. The send uses the `DatagramPacket` constructor that takes a `SocketAddress`, so the key can be passed straight through. `x_server.orElseThrow(IOException::new)` stays, so a missing socket still surfaces as an `IOException`.

Send failures change from global to per subscriber. Today any `IOException` clears `x_udp` and logs "Conexion UDP Desconecto" with the stored address. Now only the failing entry is removed and the same message is logged with that entry's address, while the others keep receiving. When the socket is gone entirely, every entry fails in turn during that pass, so the map empties and one disconnect line is logged per subscriber. With one subscriber that is exactly one line, as before.

I considered keeping the scalar fields and adding a list beside them, but then the two representations would have to be kept in step. A list of addresses with a separate deadline structure would also make the per-sender toggle clumsy. A capacity limit is not something the current code hints at, and the task does not ask for one, so I leave the map unbounded.

The listener's failure path and `close()` each cleared `x_udp`. Both now clear the map instead. This is the same intent: once the socket is dropped or closed, `EmisorUDP` finds nothing to send to and returns early. The comment in `close()` speaks of "the flag" and the one in the listener's failure path speaks only of the socket, so I reword them, and the class Javadoc, which describes "a single UDP subscriber", is rewritten to describe several subscribers, each with its own deadline and toggle. `InetAddress` is no longer referenced, so its import gives way to `InetSocketAddress`, and `Map` and `ConcurrentHashMap` are imported.

The public surface does not move. The constructor, `Open()`, `EmisorUDP(StringBuilder)` and `close()` keep their signatures. The buffer consumer's construct, open, emit and close sequence therefore compiles and behaves the same with one client. The port configuration and the "$" datagram are unchanged, so existing clients need no changes.

A test should pin down the following. Two distinct senders both receive a frame after each sends "$". A second "$" from one sender removes only that sender. A "$" from a second port on the same host is a new subscriber, not a toggle. An entry whose deadline equals the current second still receives, and one a second past it does not and is gone afterwards. After `close()`, `EmisorUDP` sends nothing. A lone client's subscribe, receive, unsubscribe cycle should also be checked so it matches the single-subscriber behaviour.

@@ -6,25 +6,26 @@
 import java.io.IOException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
-import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.SocketException;
 import java.time.Instant;
+import java.util.Map;
 import java.util.Optional;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.slf4j.Logger;
 
 /**
- * A single UDP subscriber: a "$" datagram registers its sender, and EmisorUDP then sends frames to
- * that address until 60 s after the last "$".
+ * UDP subscribers: a "$" datagram registers its sender (address and port), and EmisorUDP then sends
+ * frames to every registered sender until 60 s after the "$" that registered it. A second "$" from
+ * the same sender unregisters it; other subscribers are not affected.
  */
 public class C_ServicioUDP  implements AutoCloseable {
     private final Logger LOG= C_Logger.getLogger(C_ServicioUDP.class);
     private Optional<DatagramSocket> x_server= Optional.empty();
     private Thread x_atendiendo;
-    private InetAddress x_address;
-    private int x_reptr;
-    private volatile long x_cron= 0;
-    private volatile boolean x_udp= false;
+    // Subscriber address and port mapped to its deadline in epoch seconds.
+    private final Map<InetSocketAddress, Long> x_suscriptores= new ConcurrentHashMap<>();
     
     public C_ServicioUDP() {
         try {
@@ -52,24 +53,23 @@
                     String y_msj= new String(y_inpacket.getData(), 0, y_inpacket.getLength());   
                     
                     if(y_msj.equals("$")){
-                        // "$" toggles: the first registers the sender, the next clears the
-                        // subscription whoever sends it. Both reset the deadline.
-                        if(!x_udp){
-                            x_address= y_inpacket.getAddress();
-                            x_reptr= y_inpacket.getPort();
+                        // "$" toggles per sender: the first registers that address and port, the
+                        // next one from the same address and port drops it. Other subscribers are
+                        // untouched.
+                        InetSocketAddress y_key= new InetSocketAddress(y_inpacket.getAddress(), y_inpacket.getPort());
+                        
+                        if(x_suscriptores.remove(y_key) == null){
+                            // Deadline 60 s ahead, for example received at 1000 gives 1060.
+                            x_suscriptores.put(y_key, Instant.now().getEpochSecond()+60);
                             
-                            LOG.info("Conexion UDP atendida: " + x_address.toString().substring(1));
-                            x_udp= true;
-                        }else x_udp= false;
-                        
-                        // Deadline 60 s ahead, for example received at 1000 gives 1060.
-                        x_cron= Instant.now().getEpochSecond()+60;
+                            LOG.info("Conexion UDP atendida: " + y_key.getAddress().toString().substring(1));
+                        }
                     }
                     
                 } catch (IOException e) {
                     // Any receive failure, including the one close() causes, ends the loop and
-                    // drops the socket.
-                    x_udp= false;
+                    // drops the socket and every subscriber.
+                    x_suscriptores.clear();
                     x_server= Optional.empty();
                     break;
                 }
@@ -80,29 +80,38 @@
     }
     
     public void EmisorUDP(StringBuilder _trama){
-        if (!x_udp) return;
+        if (x_suscriptores.isEmpty()) return;
         
-        // Past the deadline the subscription ends and nothing is sent.
-        if(x_cron < Instant.now().getEpochSecond()){
-            x_udp= false;
-            return;
-        }
+        long y_ahora= Instant.now().getEpochSecond();
+        // getBytes uses the platform default charset. The frame is encoded once for all subscribers.
+        byte[] y_send= _trama.toString().getBytes();
         
-        try {
-            // getBytes uses the platform default charset.
-            byte[] y_send= _trama.toString().getBytes();
-            x_server.orElseThrow(IOException::new).send(new DatagramPacket(y_send, y_send.length, x_address, x_reptr));
-        } catch (IOException e) {
-            x_udp= false;
-            LOG.info("Conexion UDP Desconecto: " + x_address.toString().substring(1));
+        for (Map.Entry<InetSocketAddress, Long> y_sub : x_suscriptores.entrySet()) {
+            InetSocketAddress y_dest= y_sub.getKey();
+            Long y_cron= y_sub.getValue();
+            
+            // Past its deadline a subscription ends and nothing is sent to it. The removal only
+            // applies if the sender has not registered again meanwhile.
+            if(y_cron < y_ahora){
+                x_suscriptores.remove(y_dest, y_cron);
+                continue;
+            }
+            
+            try {
+                x_server.orElseThrow(IOException::new).send(new DatagramPacket(y_send, y_send.length, y_dest));
+            } catch (IOException e) {
+                // Only the failing subscriber is dropped, the rest keep receiving.
+                x_suscriptores.remove(y_dest, y_cron);
+                LOG.info("Conexion UDP Desconecto: " + y_dest.getAddress().toString().substring(1));
+            }
         }
     }
 
     @Override
     public void close(){
-        // The flag is cleared first so EmisorUDP stops sending. Closing the socket makes a blocked
-        // receive throw, which ends the listener thread.
-        x_udp= false;
+        // The subscribers are cleared first so EmisorUDP stops sending. Closing the socket makes a
+        // blocked receive throw, which ends the listener thread.
+        x_suscriptores.clear();
         try {
             if (x_server.isPresent()) x_server.get().close();
             x_server= Optional.empty();
